When someone opens the beacon browser page for the first time, the location service starts before the permission prompt has been answered, and accepting the prompt changes nothing. The page stays attached to a service that began without location access until the screen is closed and reopened. The same happens after granting access in the system settings, and returning without granting leaves the page with no prompt at all. Location should start working as soon as access is granted either way, and the prompt should return if access is still missing after the settings visit.

The screen does two things when its content view is created: it asks for coarse and fine location, then immediately sets up the page. Setup calls initLocateJsService with the application context and the WebView, attaches the service's interface as "control" and loads the URL. None of that waits for the permission result, and the existing comment says so openly. On a first visit the service is therefore started while the user is still looking at the system prompt.

That would be harmless if something picked up the answer later, but nothing does. onPermissionGranted has an empty body, and onResume only calls its superclass. The hasPermission field is initialised to false under a permissions comment, which suggests somebody meant to track this state, yet the setup code never records anything in it. The cause is not the early start as such; it is that a grant arriving after the start has no route back to the service.

Whether the location library notices a late grant by itself is something I can only infer. Bluetooth and location scans begun without permission usually fail or return nothing, so I treat a service started that way as probably useless and replace it, rather than hoping it recovers.

The most obvious alternative is to hold back the whole setup until the permissions are there. I don't want that. Today the page loads even when permission is missing, and a Robolectric test builds this activity with a full setup() and an intent, so a screen that stays blank until a grant could change what that test gets. Keeping the immediate load also means the user sees something behind the prompt. The early start stays, and I only act when a grant turns up afterwards.

To act exactly once, I need to know whether the running service had the permissions when it started. The hasPermission field is a natural home for that. It is set from the hasPermission(permissions) check just before the service is initialised. Reading it before the start errs on the safe side: if access arrived in between, the field would say false and the service would be restarted needlessly, which is better than missing a grant.

The restart stops the old service, creates a new LocateJsService, initialises it and attaches its interface under the same "control" name. I could call initLocateJsService a second time on the stopped object, but I don't know that the library supports that. A new instance follows the same path as a normal first start. The field holding the service isn't final, so the swap is possible, and whatever stops that field's service later will reach the current one.

The page has to be loaded again as well. An object attached through addJavascriptInterface only becomes visible to script at the next load, so without one the page would keep talking to the stopped service. I load the url field rather than call reload(), because the grant can arrive while the first load is still under way and there may be no committed page to reload. The cost is a second fetch on a visit where access is granted after the service has started, and only there. One thing to check on a device is a page that changes only the fragment of its address, since loading an address that differs only by fragment may not count as a fresh load.

The order in onCreateContentView matters too. If requestPermissions reports a grant synchronously when access is already held, which it may well do, the callback would run before setupWebView. With the new logic that would start a service and load the page, and then setup would do both again. Setting up the page first and requesting afterwards closes that gap: a synchronous grant finds hasPermission already true and does nothing.

Take a first visit with neither permission held. Under the present lines the service starts, the user accepts, onPermissionGranted runs its empty body, and the page remains tied to the service that started without access. Under the new lines hasPermission is false after the first start. On the grant, hasPermission(permissions) returns true, so the service is replaced, the field becomes true and url is loaded once more. The onResume that follows the prompt sees true and returns without touching anything. For a visitor who already holds both permissions, the field is true from the first start, so there is one service and one load, as now.

A partial grant needs care. The callback receives a list, which may contain only coarse location, and its parameter has the same name as the array field. The restart therefore lives in its own method and checks the full array, not the list. With coarse granted and fine refused, I expect that check to return false, so no restart happens and the denial path still owns the case.

The settings route is the second half. When the dialog's result is 1, the router opens the system settings and nothing remembers that it did. Suppose the user switches location on there and comes back: today onResume does nothing with it. With the new lines onResume calls the same restart method, which finds the missing start and repairs it. If the user comes back without granting anything, today the dialog is gone and the page simply sits there without location.

For that last case I keep a small flag, openedSetting, set just before the settings are opened. The next onResume clears it and calls checkPermissionAndShowDialog, which shows the dialog only if access is still missing. I don't want the dialog on every resume, because onResume also runs at first launch while the system prompt may be pending. The user isn't trapped, since result 2 still finishes the screen. If the router's dialog were itself an activity, closing it could trigger a resume before the settings appear; it is handed a context and button texts, so it is probably an ordinary dialog, but that is worth confirming.

Within setupWebView, starting the service remains the first step, so any settings the library applies are still followed by this screen's own. Attaching "control" moves up next to it, ahead of enabling JavaScript. That is fine, because what matters is that it is attached before loadUrl, and it still is. Both the first start and the restart share one method, so they cannot drift apart on the interface name or the arguments.

A test should pin down four things: with access missing at creation, the page still loads once; after a full grant the old service is stopped and url is loaded a second time; a further resume causes no third load; and with access held from the start there is only one load. A separate case should choose result 1, resume without access and expect the dialog again, then resume with access and expect none. Starting the activity from an intent needs no adjustment, as the url extra is used as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts an X5 WebView page that uses location services from LocateJsService. initDataFromFront
- * reads the target URL from the intent. onCreateContentView inflates the layout, requests location
- * permissions and runs setupWebView, which starts the service, exposes its JS interface to the
- * page as "control" and loads the URL. Page titles replace the header title. If permission is
- * denied, a router dialog offers the system settings or closes the screen. onDestroy stops the
- * service and detaches the window's views.
+ * reads the target URL from the intent. onCreateContentView inflates the layout, runs setupWebView,
+ * which starts the service, exposes its JS interface to the page as "control" and loads the URL,
+ * and then requests location permissions. If they are granted only after that, by the system prompt
+ * or in the system settings, a new service is started and the page is loaded again. Page titles
+ * replace the header title. If permission is denied, a router dialog offers the system settings or
+ * closes the screen; it is shown again when the user returns from the settings without granting.
+ * onDestroy stops the service and detaches the window's views.
  */
 package com.syvero.bjt.biz.beacon.ui;
 
@@ -45,8 +47,15 @@
 
     /**
      * 权限相关
+     * Whether the location permissions were held when the running location service was started.
+     * While this is false, a later grant has to start the service again.
      */
     private boolean hasPermission = false;
+    /**
+     * Set when the dialog sends the user to the system settings, so that the next onResume knows
+     * to ask again if the permissions are still missing.
+     */
+    private boolean openedSetting = false;
     /**
      * Stops a second permission dialog from opening while one is showing; the dialog's result
      * callback resets it.
@@ -79,18 +88,18 @@
     public View onCreateContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_beacon_browser, null);
         webView = (X5WebView) view.findViewById(R.id.webview);
-        // Permission results come back through onPermissionGranted and onPermissionDenied; the
-        // page is set up right away and does not wait for them.
+        // The page is set up right away and does not wait for the permissions. They are requested
+        // afterwards, so a result that comes back at once finds the service already started.
+        setupWebView();
+        // Permission results come back through onPermissionGranted and onPermissionDenied.
         requestPermissions(permissions);
-        setupWebView();
 
         return view;
     }
 
     private void setupWebView(){
-        // The service is started with the application context and this WebView before its JS
-        // interface is fetched and attached below.
-        locateJsServer.initLocateJsService(getApplicationContext(), webView);
+        // Started first, so that "control" is attached before the page is loaded below.
+        startLocateService();
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is required, since the page talks to the "control" object.
@@ -105,17 +114,46 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the current location service for this WebView and remembers whether it had the
+     * location permissions to work with.
+     */
+    private void startLocateService() {
+        // Read before the start, so a grant that lands in between leads to a restart and is not
+        // missed.
+        hasPermission = hasPermission(permissions);
+        // The service is started with the application context and this WebView before its JS
+        // interface is fetched and attached.
+        locateJsServer.initLocateJsService(getApplicationContext(), webView);
         // Page script reaches the service's interface as window.control.
         webView.addJavascriptInterface(locateJsServer.getJsInterface(), "control");
-
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
-
+    }
+
+    /**
+     * Replaces a location service that was started without the location permissions once they are
+     * held. Does nothing while they are missing or when the running service already had them.
+     */
+    private void restartLocateServiceIfPermitted() {
+        if (hasPermission || !hasPermission(permissions)) {
+            return;
+        }
+        locateJsServer.stopLocateJsService();
+        locateJsServer = new LocateJsService();
+        startLocateService();
+        // Script only sees a newly attached interface after the next load, so the page is loaded
+        // again.
         webView.loadUrl(url);
     }
 
     /**
-     * A field initializer, so the service exists before onCreateContentView calls setupWebView.
+     * A field initializer, so the first service exists before onCreateContentView calls
+     * setupWebView. restartLocateServiceIfPermitted may put a new one in its place.
      */
     LocateJsService locateJsServer = new LocateJsService();
 
@@ -156,6 +194,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permissions may have been granted in the system settings while this screen was away.
+        restartLocateServiceIfPermitted();
+        if (openedSetting) {
+            openedSetting = false;
+            // Shows the dialog again only if the permissions are still missing.
+            checkPermissionAndShowDialog();
+        }
     }
 
 
@@ -166,6 +211,9 @@
 
     @Override
     public void onPermissionGranted(List<String> permissions) {
+        // The list may hold only some of the permissions, so the restart checks all of them
+        // itself.
+        restartLocateServiceIfPermitted();
     }
 
     @Override
@@ -199,6 +247,8 @@
                                 // 2 closes this screen; any other result just clears the dialog
                                 // flag.
                                 if (result == 1) {
+                                    // onResume checks the outcome when the user comes back.
+                                    openedSetting = true;
                                     //去设置中打开
                                     HashMap<String, Object> params = new HashMap<>();
                                     params.put("activity", BeaconBrowserActivity.this);
